The binding has four sections, each a ConstraintLayout Group followed by two RecyclerViews, but it only offers them as separate fields. A caller that wants to set up every list or show and hide a section has to name group through group4 and view through view8 one by one. Which lists belong to which Group is written only in comments, and the numbering does not line up, so mixing them up still compiles. I want callers to be able to reach a section's Group and its two lists by a section number, and to show or hide a whole section with one call.

Today the class is a plain holder. Its constructor copies sixty views into final fields of the same names, and `getRoot` returns `rootView` typed as View. Nothing else is offered. The layout has a clear structure: four Groups, each followed by a TextView and lists. That structure appears only in the header comment and the field comments, and nothing in the code itself expresses it.

The cause of the awkwardness is the numbering. The first Group is `group` and its lists are `view` and `view2`. The second is `group2` with `view3` and `view4`. The third is `group3` with `view5` and `view6`, which have `textView16` between them. The last is `group4` with `view7` and `view8`. Because a Group's number and its lists' numbers differ, it is easy to pair `group3` with `view3` by mistake. The compiler accepts that, and the screen then hides one section's Group while the caller fills another section's list. The comment on `view` and `view2` also warns that every RecyclerView needs its own adapter and layout manager. Callers therefore almost certainly repeat the same setup eight times, once per field.

What I want is section-indexed access, counted from 0 in field order. There will be a count of sections, a method returning the Group of a section, a method returning that section's two RecyclerViews, and a method that sets the section's Group visible or gone. With these, a caller can loop from 0 to the count and treat every section alike. The pairing then lives in one place in the class rather than in every caller.

I considered building arrays of groups and lists in the constructor and keeping them as extra fields. The header comment says the constructor only copies each view into its field. Every added view would also have to be inserted into those arrays, adding a fourth place to keep in step with parameters, fields and assignments. A switch over the section number reads the existing fields directly and leaves the constructor exactly as it is. I also considered returning a List, but that needs a new import. An array of two RecyclerViews is enough and matches how the fields are typed.

The list accessor builds a new array on every call. A shared array could be overwritten by one caller and silently change what the next caller gets. The arrays are tiny and these calls happen during setup, not per frame, so the allocation is not a concern. The visibility method delegates to the Group accessor. It calls `setVisibility` on the Group with `View.VISIBLE` or `View.GONE`, which is what the comment on `group` already describes: the Group's visibility is applied to every view it references. I choose GONE rather than INVISIBLE, because hiding a section should let the ConstraintLayout close up the space. I will say so in the method's comment. `View` is already imported, so no import is needed.

For edge cases, any section outside 0 to 3 has no Group. Returning null would only push the failure to a later NullPointerException far from the cause. So both accessors throw IndexOutOfBoundsException with a message naming the section and the count, and the visibility method inherits that through the Group accessor. Negative numbers fall into the same default branch.

Two examples show the difference. Today, a caller wanting the third section's lists has to remember that they are `view5` and `view6`. Writing `view3` compiles and binds the second section's first list instead. With the accessors, `getSectionGroup(2)` returns `group3` and `getSectionLists(2)` returns the array holding `view5` then `view6`. `setSectionVisible(2, false)` sets `group3` to GONE. A caller that loops one step too far asks for section 4 and gets IndexOutOfBoundsException with the message "section 4 of 4" instead of some unrelated view.

Several comments need to follow along. The header comment gains a sentence saying the four sections can be reached by number. The comment on `group` says its visibility can also be set through the section method. The comment on `view` and `view2` notes that each section's pair can be fetched together, which suits giving each list its own adapter in a loop. The comment on `group4` names it as the last section, index 3. No existing statement becomes false: the constructor still only copies, and the field names, their order and `getRoot` stay as they are. Since these are new public methods on a final class, existing callers are unaffected.

A test should construct the binding with distinct mock views and check three things. Each section from 0 to 3 returns the right Group. Each section's list array holds the right two RecyclerViews in field order, in particular `view5` and `view6` for section 2 and `view7` and `view8` for section 3. Two calls return different array instances. It should also check that -1 and 4 throw from both accessors, and that `setSectionVisible(1, false)` sets `group2` to GONE and `setSectionVisible(1, true)` sets it back to VISIBLE.

@@ -4,7 +4,8 @@
  * RecyclerViews. The constructor takes the root plus these sixty views and only copies each one
  * into the field of the same name, so any lookup and null checks must happen before it is called.
  * Each of the four Groups is preceded by image and text views and followed by a TextView and one
- * or two RecyclerViews.
+ * or two RecyclerViews. These four sections can also be reached by number, from 0 to
+ * SECTION_COUNT - 1, through getSectionGroup, getSectionLists and setSectionVisible.
  */
 package app.databinding;
 
@@ -50,6 +51,7 @@
     /**
      * Setting a ConstraintLayout Group's visibility changes the visibility of every view it
      * references at once, so toggling this field shows or hides a whole set of views together.
+     * setSectionVisible does the same for any section by number; this is section 0.
      */
     public final Group group;
 
@@ -57,7 +59,8 @@
 
     /**
      * view and view2 are two RecyclerViews held next to each other; each one needs its own adapter
-     * and layout manager before it shows any items.
+     * and layout manager before it shows any items. getSectionLists returns each section's pair
+     * together, so the setup can be done in a loop over the sections.
      */
     public final RecyclerView view;
 
@@ -133,7 +136,7 @@
 
     /**
      * group4 is the last Group; after its lists come runs of plain TextViews around linearLayout3
-     * and the last EditText.
+     * and the last EditText. It is section 3 for the section accessors.
      */
     public final Group group4;
 
@@ -287,4 +290,61 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Number of sections, each made of one Group and the two RecyclerViews that follow it.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Returns the Group of the given section, counted from 0 in field order: group, group2,
+     * group3 and group4.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public Group getSectionGroup(int section) {
+        switch (section) {
+            case 0:
+                return group;
+            case 1:
+                return group2;
+            case 2:
+                return group3;
+            case 3:
+                return group4;
+            default:
+                throw new IndexOutOfBoundsException("section " + section + " of " + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the two RecyclerViews that follow the given section's Group, in field order. The
+     * array is new on each call, so changing it does not affect other callers.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public RecyclerView[] getSectionLists(int section) {
+        switch (section) {
+            case 0:
+                return new RecyclerView[] {view, view2};
+            case 1:
+                return new RecyclerView[] {view3, view4};
+            case 2:
+                return new RecyclerView[] {view5, view6};
+            case 3:
+                return new RecyclerView[] {view7, view8};
+            default:
+                throw new IndexOutOfBoundsException("section " + section + " of " + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Shows or hides every view referenced by the given section's Group. Hidden views are set to
+     * GONE, so the layout closes up the space they took.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        getSectionGroup(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
